When several content images upload at once in the second publish step, the uploading dialog closes as soon as the first one ends, although others are still being sent. The user can then go on with images missing. The dialog also shows only a fixed text, so a slow upload looks stuck.

Keep the dialog up until the last running upload has finished, failed or been removed. Its text should show overall progress in percent and, with more than one image, how many are done. A missing context must not crash the text update. The view still hears about each image as it ends.

The presenter has one `waitDialog`, built lazily and shared by every upload. `uploadImage` takes a single `filePath`, so several images mean several calls, each with its own `UploadListener`. All of these listeners drive the same dialog: `onStart` calls `showWaitDialog()`, while `onError`, `onRemove` and `onFinish` each call `hideWaitDialog()` without asking whether another upload is still going.

That is the cause of the early closing. The dialog is shared, but no state says how many uploads stand behind it, so whichever listener ends first acts for all of them. The modal dialog is what keeps the user from moving on while images are in flight. Once it is gone, the service can probably be published before the remaining URLs have reached the view.

The second gap is `onProgress`, which has an empty body. The library hands over a `Progress` object on every step, yet `showWaitDialog()` sets the plain `R.string.uploading` text once and nothing touches it afterwards. A large picture on a slow connection therefore looks the same at the start and just before the end.

Take two images, A and B, started one after the other. Today both `onStart` calls show the dialog with the plain text. When A finishes, `onFinish` hides the dialog and passes A's URL to the view, while B may be only a quarter sent. B then continues with nothing on screen, and its own later `hideWaitDialog()` has no open dialog left to close.

With the new behaviour the same two images first give the uploading text followed by "0% (0/2)". If A reports a fraction of 0.5 and B one of 0.25, the mean is 0.375 and the text ends in "37% (0/2)". When A finishes it counts as 1, the mean becomes 0.625, and the text ends in "62% (1/2)". The dialog closes only when B ends, and the view gets A's URL at the same moment as before.

A plain counter, raised in `onStart` and lowered in each ending callback, would be the smallest fix for the closing. I decide against it for two reasons. It cannot produce a percentage, and it goes wrong when one upload gets two ending callbacks, for example `onError` followed by `onRemove`. The second callback would lower the count on behalf of another image. Remembering which images are running makes a repeated ending harmless.

One dialog per upload would also avoid the early closing, but it would stack modal windows on top of each other. A single shared dialog is the better design. It only needs to know about all the work it represents, so I keep `waitDialog` as it is and add the missing state next to it.

I key that state by `filePath`, because the listener is already constructed with `filePath` as its tag. A fresh key per call would separate two uploads of the same file. However, if the upload library or the helper merges tasks with the same tag, one of those keys would never see an ending and the modal dialog would stay open for good. With the path as key, the worst case is that the dialog closes early for a file sent twice at once, which is much less harmful.

The state goes into a small class of its own, `ImageUploadBatch`, which holds a fraction per image and the set of running paths. It touches neither Android nor the upload library, so its rules can be tested without a dialog. The presenter keeps the screen side: it reports what happened to the batch and then calls `refreshWaitDialog()`, which either updates the text or hides the dialog.

Finished and unfinished endings need different treatment. A finished image stays in the batch at fraction 1, otherwise the percentage would drop each time an image completes. A failed or removed image leaves the batch, since counting it would keep the total above what can still be reached. So if A is at 0.5 and B fails, the text goes back to "50%" without a count, and `onPhotoUploadFailed()` still runs at once for B. When nothing is running any more the batch clears itself, so the next upload starts from zero.

Late or unexpected callbacks must not disturb the batch. `advance` ignores a path that is not running, so a progress step arriving after a removal does not bring the image back. An `onRemove` for an upload that never started leaves other running uploads alone, where today it would call `hideWaitDialog()` for them. Fractions are limited to the range 0 to 1, which keeps the percentage sensible even if the library reports something outside it.

Progress steps must not reopen the dialog either. If it is already closed for some other reason while uploads continue, `refreshWaitDialog()` leaves it closed and skips the text; only a new `onStart` shows it again, as happens now. I also replace the `!!` on the string lookup with an early return. The text is now set many times during an upload, and one of those calls may come when `contextRef` no longer yields a context. The dialog then just keeps its last text.

The callbacks already show and hide a dialog, so they must arrive on the main thread, and the batch needs no locking. The text is the existing resource with numbers appended, which avoids a new translated string. What still has to be checked is whether the dialog's layout has room for the longer line. The fragment creates the presenter with just its context, and the constructor stays the same, so nothing changes there.

A test should pin down the batch rules: two started images with one finished still count as running, and the batch goes idle only after the second ending. It should check the 37 and 62 percent values above, that dropping an image lowers the total, and that ending the same path twice has no further effect. It should also check that a progress step for an unknown path is ignored, and that a batch which has ended reports a total of 0 and 0 percent.

@@ -4,7 +4,8 @@
  * forwards a page to the view only on a zero code and signals onLoadMoreFailed only on transport
  * errors. uploadImage hands the returned URL to the view, and publishService flattens a
  * ServiceDetail into a snake-case JSON map before posting it. The dialog is created on first use
- * and shared by every upload of this presenter.
+ * and shared by every upload of this presenter: it shows their overall progress and stays up until
+ * the last running one has ended.
  */
 package com.lorvovo.hsehome.mvp.fragment.publish.presenter
 
@@ -28,6 +29,63 @@
 import com.lorvovo.hsehome.toast.showResToast
 import com.lorvovo.hsehome.view.LoadDialog
 
+/**
+ * The images that are uploaded together, keyed by file path. A batch begins with the first upload
+ * and is forgotten as soon as no upload is running any more.
+ */
+internal class ImageUploadBatch {
+
+    // Sent share of each image, from 0 to 1. Finished images stay at 1 until the batch ends.
+    private val fractions = HashMap<String, Float>()
+    private val running = HashSet<String>()
+
+    val isRunning: Boolean
+        get() = running.isNotEmpty()
+
+    val total: Int
+        get() = fractions.size
+
+    val finished: Int
+        get() = fractions.size - running.size
+
+    /** Mean progress of all images in the batch, rounded down. */
+    val percent: Int
+        get() = if (fractions.isEmpty()) 0 else (fractions.values.average() * 100).toInt()
+
+    fun start(filePath: String) {
+        running.add(filePath)
+        fractions[filePath] = 0f
+    }
+
+    /** Ignores images that are not running, so a late progress step cannot bring one back. */
+    fun advance(filePath: String, fraction: Float) {
+        if (filePath in running) {
+            fractions[filePath] = fraction.coerceIn(0f, 1f)
+        }
+    }
+
+    fun finish(filePath: String) {
+        if (running.remove(filePath)) {
+            fractions[filePath] = 1f
+            clearWhenIdle()
+        }
+    }
+
+    /** For failed and removed images, which no longer count towards the total. */
+    fun drop(filePath: String) {
+        if (running.remove(filePath)) {
+            fractions.remove(filePath)
+            clearWhenIdle()
+        }
+    }
+
+    private fun clearWhenIdle() {
+        if (running.isEmpty()) {
+            fractions.clear()
+        }
+    }
+}
+
 class PubServiceSecondPresenter(context: Context) : BasePresenter<SecondPublishView>(context) {
 
     /**
@@ -35,6 +93,9 @@
      * constructor's context rather than contextRef.
      */
     private val waitDialog by lazy { LoadDialog(context, context.getString(R.string.uploading)) }
+
+    /** All uploads that the shared dialog currently stands for. */
+    private val imageUploads = ImageUploadBatch()
 
 
     /**
@@ -48,7 +109,33 @@
     }
     private fun showWaitDialog() {
         waitDialog.show()
-        waitDialog.setShowMsg(contextRef?.get()?.getString(R.string.uploading)!!)
+        updateWaitMessage()
+    }
+
+    /**
+     * Shows the overall percentage, and the number of finished images once there is more than one.
+     * Without a context the dialog keeps its last text.
+     */
+    private fun updateWaitMessage() {
+        val uploading = contextRef?.get()?.getString(R.string.uploading) ?: return
+        val message = "$uploading ${imageUploads.percent}%"
+        if (imageUploads.total > 1) {
+            waitDialog.setShowMsg("$message (${imageUploads.finished}/${imageUploads.total})")
+        } else {
+            waitDialog.setShowMsg(message)
+        }
+    }
+
+    /**
+     * Hides the dialog after the last upload and updates its text before that. A dialog that is
+     * already closed is not opened again from here.
+     */
+    private fun refreshWaitDialog() {
+        if (!imageUploads.isRunning) {
+            hideWaitDialog()
+        } else if (waitDialog.isShowing) {
+            updateWaitMessage()
+        }
     }
 
     fun loadExperts(showExpertInfo: Boolean, name: String, pageNum: Int, pageSize: Int) {
@@ -71,28 +158,36 @@
     fun uploadImage(filePath: String) {
         Logger.d(filePath)
         // The helper shows no dialog of its own; this presenter shows its
-        // dialog in onStart and hides it in every ending callback.
+        // dialog in onStart and hides it when the last running upload has ended.
+        // filePath is the listener's tag and also identifies the image in the batch.
         UploadHelper().upload(contextRef?.get(), filePath, "hse_service_content_pic", object : UploadListener<BaseResult<PostFileResult>>(filePath) {
             override fun onError(progress: Progress) {
-                hideWaitDialog()
+                imageUploads.drop(filePath)
+                refreshWaitDialog()
                 Logger.e(progress.exception)
                 view?.onPhotoUploadFailed()
             }
 
             override fun onRemove(progress: Progress) {
-                hideWaitDialog()
+                imageUploads.drop(filePath)
+                refreshWaitDialog()
             }
 
             override fun onStart(progress: Progress) {
+                imageUploads.start(filePath)
                 showWaitDialog()
             }
 
             override fun onFinish(t: BaseResult<PostFileResult>, progress: Progress) {
-                hideWaitDialog()
+                imageUploads.finish(filePath)
+                refreshWaitDialog()
                 view?.onImageUrlReceived(t.data.url)
             }
 
-            override fun onProgress(progress: Progress) {}
+            override fun onProgress(progress: Progress) {
+                imageUploads.advance(filePath, progress.fraction)
+                refreshWaitDialog()
+            }
         })
 
     }
